Once the TCP link is up, the worker mishandles its socket. If the peer sends bytes while no read has been requested, the worker loops without pause until somebody asks for them. A send issued just as the previous one finishes can be forgotten, leaving later sends refused for good, and steady sending can keep incoming data waiting indefinitely. A send during the TCP connect can stall it, and successive received messages of equal length may share one array. Make the link idle quietly, never lose an accepted send, let both directions progress, and give each received message its own array.

Most of these symptoms come from how the data channel's interest set is managed. Today it is a constant OP_READ, with OP_WRITE switched on by send from whatever thread calls it and switched off again by the worker after sendNow finishes. Nothing ties that set to the two facts that matter, which are whether a read is pending in toRead and whether a message is waiting in sendBuf.

The read side first. When toRead is 0, readNow replaces recvBuf with a zero-length buffer, the read returns 0 and the bytes stay in the socket. The channel is still registered for OP_READ, so the next select returns at once with the same key. Suppose the peer sends 10 bytes while toRead is 0: the worker selects, reads 0 bytes, logs and selects again, without blocking, until asyncRecvBytes is called. The 5000 ms select timeout never gets a chance to matter.

The write side has a race. sendNow clears sendPending under the lock, and only afterwards does the worker register the channel for OP_READ alone. If another thread calls send in that gap, it sees sendPending false, fills sendBuf, sets the flag and registers OP_READ with OP_WRITE. Then the worker's own register overwrites that with OP_READ. The message sits in sendBuf, sendPending stays true, and every later send returns -1 because nothing will ever drain the buffer.

There is also an ordering problem in the key loop. The writable branch for state 16 comes before the readable one, and only one branch runs per key per pass. If onSendComplete leads straight to another send, the channel is writable again on the next pass, the write branch wins again, and the read branch is not reached for as long as the sender keeps up and the socket accepts data. Incoming data can wait without bound.

I want one rule instead: the worker computes the interest set just before each select, from the pending state, and it is the only thread that touches it. While linked, toRead being nonzero gives OP_READ and sendPending gives OP_WRITE, both read under the lock. Callers only stage their request and wake the selector. This removes the overwrite entirely, because there is no longer a second writer whose value can be lost.

A smaller alternative would be to move the worker's register inside the synchronized block and have send register there too. That closes the lost-write race, but it does nothing for the idle spin, and it leaves several places that each have to remember the other direction's bit. Deriving the set in a single place is easier to reason about than keeping scattered updates consistent.

The wakeup needs care. A select that returns 0 keys in state 1 is taken as a timeout and resends discovery, so asyncRecvBytes must not wake the selector before the link exists. I wake it only in state 16, and not from the worker's own thread, since a callback running there is always followed by a fresh computation. The transition is safe too: the caller looks at state after leaving the lock that the worker also takes to compute the set, so either the worker sees the staged request or the caller sees 16.

Since sendPending now drives OP_WRITE, send can no longer set it before the buffer is filled, as it does today; the worker could pick up the flag and write stale contents. So the check, the copy, the flip and the flag go into one synchronized block, with the flag last. That also stops two callers from both passing the sendPending check. Return values keep their meaning and order: -1 with no channel or with a send pending, 1 for null data, 0 when queued.

The ClosedChannelException from register used to be how send learned that the channel was closed, and it returned -1 then. Without a register call there, I check isOpen explicitly and still return -1. In that case sendPending now stays false instead of being left true.

There is a useful side effect for a send issued while the TCP connect is still in progress. At present send's register replaces the whole interest set, OP_CONNECT included, so the connect may never be completed by the worker. Under the new rule the message is simply staged, and it goes out once state becomes 16. The registrations made when the link comes up can then use an empty interest set, which says plainly that the worker fills it in.

For a linked key I handle both directions in one pass: write first, as now, then read if the key was also ready for reading. The ready set is taken up front, and state is checked again before the read, because onSendComplete may have closed the connection and cancelled the key. A send queued from that callback waits for the next select, so each pass gives the reader its turn.

The receive buffer has a related weakness. After a full message, readNow passes recvBuf.array() upward and keeps the same buffer when the next count equals its capacity. With two 4-byte messages, 1 2 3 4 then 5 6 7 8, requested back to back, the first array ends up holding 5 6 7 8. I let recvBuf be null between messages and allocate when one starts, so the two arrays are distinct. A partial message still lives across selects in the buffer's position.

Take the 10-byte case again with the new lines. With no request the interest set is empty and select blocks. asyncRecvBytes(4) sets toRead and wakes the worker, OP_READ goes on, 4 bytes are read and onReceive gets them. toRead is back at 0, so unless the callback asks for more, the remaining 6 bytes wait in the socket and the worker sleeps. Peer close with no read pending should go unnoticed much as it does now, since a read into a buffer with no room returns 0 rather than -1; it surfaces at the next request.

close can run on another thread while the worker sets the interest, so a cancelled key has to be tolerated there; the loop ends through its usual cancel path. The constructor is untouched, so Linker's new Connection(listener) works as before. Tests should pin down four things over a loopback pair: few select passes while unread bytes wait, repeated sends from a second thread all completing, reads progressing while onSendComplete keeps sending, and equal-length messages arriving in separate arrays.

@@ -23,7 +23,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -60,14 +60,16 @@
 	
 	/**
 	 * Byte count requested by asyncRecvBytes; zero means no read is pending, and readNow resets it
-	 * to zero once recvBuf is full.
+	 * to zero once recvBuf is full. The worker selects for OP_READ only while it is not zero, so
+	 * bytes nobody asked for wait in the socket without waking the worker.
 	 */
 	private int toRead = 0;
 	/**
-	 * Sized to toRead when a new message starts; its position carries a partial message across
-	 * selector wakeups.
-	 */
-	private ByteBuffer recvBuf = ByteBuffer.wrap(new byte[4]);
+	 * Allocated with toRead bytes when a new message starts; its position carries a partial message
+	 * across selector wakeups. It is null between messages, because the array of a finished message
+	 * belongs to the receiver.
+	 */
+	private ByteBuffer recvBuf = null;
 	private WorkThread workThread;
 	public ConnectionListener listener;
 	Selector selector;
@@ -183,8 +185,10 @@
 				return false;
 			}
 			toRead = bytesToReceive;
-			return true;
-		}
+		}
+		// Outside the lock: the worker takes the same lock to turn toRead into OP_READ.
+		wakeWorker();
+		return true;
 	}
 
 	/**
@@ -416,7 +420,8 @@
 		// handleConnect finishes it in state 8.
 		if (socketChannel.connect(serverAddr)) {
 			state = 16;
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			// No interest yet; updateInterest sets it before the next select.
+			socketChannel.register(selector, 0);
 			onConnect(true);
 			Log.d(logTag, "Connected to localhost");
 		} else {
@@ -464,9 +469,9 @@
 			e.printStackTrace();
 		}
 		if (success) {
-			// Registering an already-registered channel replaces its interest set, switching it
-			// from OP_CONNECT to OP_READ.
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			// Registering an already-registered channel replaces its interest set, so this drops
+			// OP_CONNECT; updateInterest sets what is needed before the next select.
+			socketChannel.register(selector, 0);
 			state = 16;
 			Log.d(logTag, "Connected to server");
 		} else {
@@ -479,7 +484,7 @@
 	/**
 	 * Takes the first client and cancels every selector key so no further discovery or accept
 	 * events are handled. It then closes the discovery and server channels and moves to state 16,
-	 * with only the new data channel registered for reads.
+	 * with only the new data channel left registered.
 	 */
 	public void handleAccept(SelectionKey key) {
 		ServerSocketChannel ssChannel = (ServerSocketChannel) key.channel();
@@ -495,7 +500,8 @@
 			discoveryChannel.socket().close();
 			discoveryChannel.close();
 			discoveryChannel = null;
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			// No interest yet; updateInterest sets it before the next select.
+			socketChannel.register(selector, 0);
 			state = 16;
 			onConnect(true);
 			Log.d(logTag, "Accepted Connection");
@@ -520,56 +526,114 @@
 	//         1: nothing to send (null data)
 	//        -1: Send fails
 	private int send(byte[] data) {
-		// Copies the data into sendBuf and has the worker write it by adding OP_WRITE to the
-		// socket's interest set; wakeup makes a select already blocked on the old set return so
-		// the change takes effect.
+		// Only stages the message: the worker selects for OP_WRITE while sendPending is true and
+		// writes the bytes from sendNow. A message staged while the TCP connect is still in
+		// progress goes out once the link is up.
 		if (socketChannel == null){
 			return -1;
 		}
-		// Checked under the lock because sendNow clears the flag on the worker thread.
+		// The check, the copy and the flag share one lock block. The flag is set last, because the
+		// worker may start writing sendBuf as soon as it sees it.
 		synchronized (this) {
 			if (sendPending)
 				return -1;
-		}
-
-		if (data == null) {
-			new Throwable("send 0 byte").printStackTrace();
-			return 1;
-		}
-		
+
+			if (data == null) {
+				new Throwable("send 0 byte").printStackTrace();
+				return 1;
+			}
+
+			if (!socketChannel.isOpen()) {
+				Log.e(logTag, "Cannot send, SocketChannel is closed");
+				return -1;
+			}
+			Log.d(logTag, "SenderThread:sending " + data.length + "B");
+
+			// The buffer only grows: a 100 KiB message replaces the 64 KiB buffer, and later small
+			// messages reuse the larger one.
+			if (sendBuf.capacity() < data.length) {
+				sendBuf = ByteBuffer.allocate(data.length);
+			}
+			sendBuf.clear();
+			sendBuf.put(data);
+			sendBuf.flip();
+			sendPending = true;
+		}
+		wakeWorker();
+		return 0;
+	}
+
+	/**
+	 * Makes a blocked select return so that the worker picks up a newly staged send or read. Only
+	 * done while linked: in state 1 a select that returns no keys counts as a discovery timeout,
+	 * and requests staged before the link is up are picked up when state becomes 16. The worker
+	 * itself needs no wakeup, since it runs updateInterest before every select.
+	 */
+	private void wakeWorker() {
+		if (state == 16 && Thread.currentThread() != workThread) {
+			selector.wakeup();
+		}
+	}
+
+	/**
+	 * Derives the data channel's interest set from the pending work: OP_READ while a read is
+	 * requested, OP_WRITE while a message is staged, nothing when the link is idle. Called only by
+	 * the worker, which is the only thread that changes this interest set, so a request staged by
+	 * another thread can't be overwritten.
+	 */
+	private void updateInterest() {
+		if (state != 16) {
+			return;
+		}
+		SelectionKey key = socketChannel.keyFor(selector);
+		if (key == null) {
+			return;
+		}
+		int ops = 0;
 		synchronized (this) {
-			sendPending = true;
-		}
-		Log.d(logTag, "SenderThread:sending " + data.length + "B");
-		
-		// The buffer only grows: a 100 KiB message replaces the 64 KiB buffer, and later small
-		// messages reuse the larger one.
-		if (sendBuf.capacity() < data.length) {
-			sendBuf = ByteBuffer.allocate(data.length);
-		}
-		sendBuf.clear();
-		sendBuf.put(data);
-		sendBuf.flip();
+			if (toRead != 0) {
+				ops |= SelectionKey.OP_READ;
+			}
+			if (sendPending) {
+				ops |= SelectionKey.OP_WRITE;
+			}
+		}
 		try {
-			socketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-           	selector.wakeup();
-		} catch (ClosedChannelException e) {
-			Log.e(logTag,"During SocketChannel register OP_WRITE, ClosedChannelException : "+(e.getMessage()==null?"null":e.getMessage()));
-	   	    e.printStackTrace();			
-			
-			return -1;
-		}
-		return 0;
-	}
-
-
-	/**
-	 * Writes as much of sendBuf as the socket accepts and returns true only when nothing is left;
-	 * on a partial write OP_WRITE stays set, and the next writable event continues.
+			key.interestOps(ops);
+		} catch (CancelledKeyException e) {
+			// close() on another thread got here first; the worker loop is about to end.
+			Log.d(logTag, "Data channel key is cancelled, connection is closing");
+		}
+	}
+
+	/**
+	 * Serves a ready data channel in both directions in one pass, so a caller that keeps sending
+	 * from onSendComplete can't hold back incoming data.
+	 */
+	private void handleData(SelectionKey key) throws IOException {
+		// Taken before the callbacks run, because one of them may close the connection and cancel
+		// the key.
+		int readyOps = key.readyOps();
+		if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+			if (sendNow()) {
+				onSendComplete();
+			}
+		}
+		if ((readyOps & SelectionKey.OP_READ) != 0 && state == 16) {
+			readNow(key);
+		}
+	}
+
+	/**
+	 * Writes as much of sendBuf as the socket accepts and returns true only when a staged message
+	 * has been written completely; on a partial write sendPending stays true, and the next writable
+	 * event continues.
 	 */
 	private boolean sendNow() throws IOException{
-		if(sendPending == false){
-			return true;
+		synchronized(this){
+			if(sendPending == false){
+				return false;
+			}
 		}
 	    int sent = socketChannel.write(sendBuf);
 	    Log.d(logTag, "SenderThread: sent "
@@ -595,14 +659,15 @@
   	      return;
   	    }
   	 
-  		// A buffer is sized only at the start of a message; with toRead 10 and 4 bytes already
-  		// read, position 4 is kept. With no pending request, toRead 0 gives a buffer with no room,
-  		// read returns 0, and the bytes stay in the socket.
-  		if (recvBuf.position() == 0) {
+  		// A buffer is allocated only at the start of a message; with toRead 10 and 4 bytes already
+  		// read, the buffer and its position 4 are kept. With no pending request the bytes stay in
+  		// the socket.
+  		if (recvBuf == null) {
   			synchronized(this){
-				if (recvBuf.capacity() != toRead) {
-  					recvBuf = ByteBuffer.wrap(new byte[toRead]);
+				if (toRead == 0) {
+					return;
 				}
+				recvBuf = ByteBuffer.wrap(new byte[toRead]);
 			}
         }
   		
@@ -619,7 +684,9 @@
 		Log.d(logTag, "ReceiverThread::readNow-> " + readCnt+ " bytes");  			
 		if(!recvBuf.hasRemaining()){                                                    	
         	byte[] result = recvBuf.array();
-        	recvBuf.clear();
+        	// The array now belongs to the receiver, so the next message gets a new one even when it
+        	// has the same length.
+        	recvBuf = null;
         	synchronized(this){
         		// Cleared before onReceive so the callback can call asyncRecvBytes for the next
         		// message.
@@ -669,6 +736,8 @@
 					continue;
 				}
 				try {
+	                // Picks up sends and reads staged since the last pass, from any thread.
+	                updateInterest();
 	                // A 5000 ms timeout; a result of 0 is treated as a timeout, which in state 1
 	                // resends discovery every 5 seconds.
 	                int numSelectedKeys = selector.select(1000*5);
@@ -731,18 +800,11 @@
                         	   Log.e(logTag, "handle ConcurrentModificationException when accept on bt connection established");
                         	   break loopKeys;
                            }
-                        }else if (key.isWritable()&&key.channel() == socketChannel
-                         		&& state == 16) {
-                            // Once the whole buffer is written, interest drops back to OP_READ so
-                            // the channel stops reporting writable, and the caller may send again.
-                            if(sendNow()){
-                            	socketChannel.register(selector, SelectionKey.OP_READ);                            	
-                                onSendComplete();
-                            }
-                            i.remove();                             
-                        }else if (key.isReadable()&&key.channel() == socketChannel
+                        }else if (key.channel() == socketChannel
                         		&& state == 16) {
-                            readNow(key);
+                            // The interest set is not touched here; updateInterest adjusts it to
+                            // whatever is still pending before the next select.
+                            handleData(key);
                             i.remove();
                         }else if (key.isReadable()&&key.channel() == discoveryChannel
                         		&& state == 4) {
